When the evaluation request fails, either with a network error or with an empty response, the result screen only shows a short toast and stays blank. The user's only way to try again is to leave and re-enter all the details. The details are also lost when the fragment is recreated, so a recreated screen can never be refilled.

Tapping the empty result area should send the same request again after a failure or after recreation. Repeated taps while a request is running must not start parallel requests. A result that has already been shown must not be refetched by a tap.

Today the fragment keeps the six strings it gets through initInfo in plain fields and calls getData at once. getData encodes each value with string2DesWithUrlCode and turns the loading indicator on. It then hands the request to GetDataManager.get with an anonymous IVolleyResponse. Both callbacks hide the indicator. Only a non-null response reaches resultView.setData. A null response shows the toast "onResponse--error", and a network failure shows "onErrorListener". After either of those, nothing in the fragment ever calls getData again. The result view stays empty and the screen has no way forward.

The host activity creates the fragment, or finds it by id in its container, and passes the person's details in through initInfo. It is the only thing that starts a request. Outside the fragment, recovery would mean the activity replaying initInfo, and the activity has no signal that a failure happened. The fragment is the place that knows the request failed and still holds the values that were sent, so that is where the retry belongs.

The second gap is recreation. None of the six fields survive it. DetermineInfo is a parsed network result and is probably not meant to go into a Bundle. So even a retry path would have nothing to send after the fragment is rebuilt. The input strings are small and plain, and the fragment already keeps them as fields, so I can save them in onSaveInstanceState and read them back in onCreate. The parsed result I can simply fetch again.

For the trigger I want something that needs no layout change and no new resource. The result view is a ScrollView subclass that fills the screen and is empty exactly when a retry makes sense. A click listener set on it in initContainerView is the cheapest trigger the existing code suggests. I considered an automatic retry inside onErrorListener. I dropped it because it could loop against a server that keeps failing, and it would keep the loading indicator flickering without the user asking. I also considered asking the activity to retry through a callback. That would mean changing the activity, while the fragment already has everything it needs.

I need two pieces of state. The first is a flag for "a request is in flight". getData sets it, and both callbacks clear it, right where they already hide the loading indicator. The second is a flag for "what is on screen is not a valid result". A failure in either callback sets it. So does restoring saved details in onCreate, because the restored view has no result in it. getData clears it when it starts. The success branch does not touch it, so after a good result a tap does nothing and does not send the person's details again.

The tap handler checks both flags. If no reload is needed, or a request is already running, it returns. Otherwise it calls getData, which reads the same six fields initInfo stored, or the ones restored from the Bundle. That way repeated taps during a slow request collapse into the one that is already running. I deliberately do not put the in-flight guard into getData itself. initInfo also goes through getData. If the activity calls initInfo again with new values while a request is pending, that request must still go out as it does today. Otherwise the caller's new details would be silently dropped.

On restore I set the reload flag only when the surname string came back non-null. initInfo always stores all six values together, so a non-null xingStr means a request was made for these details. A fragment that was recreated before initInfo ever ran has nothing to send, and a tap on it must stay a no-op. Sending six nulls through the encoder would be worse than doing nothing.

Take an example. The activity calls initInfo with surname "张", given name "三", a birthday string, sex, relation and familiarity, and the network call fails. Today the indicator hides, "onErrorListener" appears, and every later tap on the blank area does nothing. With the new lines the same failure shows the same toast and leaves the reload flag set. The first tap turns the indicator back on and sends the same JSON keys ("surname", "name", "sex", "birthday", "relation", "familiar") with the same freshly encoded values. If that answer is non-null, the success branch overwrites info.name with "张三" as before, calls setOtherPage(false) and setData, and further taps are ignored.

A second example is a rotation after a successful result. Today the recreated fragment has null fields. If the activity does not call initInfo again, the screen stays blank for good. With the new lines the six strings come back from the Bundle and the reload flag is set, so one tap refills the screen. If the activity does call initInfo again, as it probably does when it reuses the fragment found by id, that call starts a request and clears the flag. The tap then becomes a no-op and nothing is sent twice.

What stays the same: both toast texts, the JSON property names and their encoding, the overwrite of sex, name, shuxi and friendsort, and the setOtherPage(false) call before setData. The initInfo signature, which the activity relies on, is unchanged. The header comment describes when requests are made, so it gets a sentence about the tap-to-retry. The Bundle keys are private to the fragment and only live in the instance state, so they do not touch any server protocol or stored format.

There are edge cases to keep in mind. A click listener makes the scroll view clickable. Taps on clickable children inside the result still go to those children, and scrolling is still handled by the view's own touch logic, so a tap meant for retry only fires on a plain click. After a success the listener is still attached but does nothing. A response that arrives after the view is gone is the same risk the success branch already carries, and I am not changing that.

Nothing else in the class needs to change. The only new calls are View.setOnClickListener, Bundle.getString and putString, and the Fragment's onSaveInstanceState. View and Bundle are already imported. I assume BaseFrag is an ordinary Fragment subclass, so overriding public onSaveInstanceState and calling super should be safe. That still has to be checked against BaseFrag.

A test should pin down several things. A failed request followed by one tap sends exactly one more request with identical encoded fields. Taps while a request is pending send nothing. A tap after a successful result sends nothing. Saving and restoring the fragment keeps all six strings and makes the first tap reload. A fragment restored before initInfo ever ran ignores taps. Calling initInfo twice in a row still sends two requests, as it does now.

@@ -3,7 +3,8 @@
  * TestResultScrollView. The host calls initInfo, which stores the six strings and starts getData
  * straight away. initContainerView must already have run, because the success callback writes into
  * resultView. A loading indicator on the activity is shown for the request and hidden again in
- * both callbacks.
+ * both callbacks. After a failed request, or after the fragment is recreated from saved state, tapping
+ * the result view sends the same request again; the six strings are kept in the instance state.
  */
 package com.cytabex.yuanpuapp.y;
 
@@ -35,6 +36,17 @@
 	private String friendSort;
 	private String familiarity;
 	private DetermineInfo info;
+	// True while a request started by getData has not called back yet.
+	private boolean requesting;
+	// True when the result view holds no valid result for the stored details, so a tap reloads it.
+	private boolean needsReload;
+
+	private static final String KEY_XING = "xing";
+	private static final String KEY_MING = "ming";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_FRIEND_SORT = "friendSort";
+	private static final String KEY_FAMILIARITY = "familiarity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,17 @@
 		// Turns off the base fragment's title bar; createTitleView returns null and setTitleView
 		// does nothing to match.
 		hasTitleView = false;
+		if (savedInstanceState != null) {
+			xingStr = savedInstanceState.getString(KEY_XING);
+			mingStr = savedInstanceState.getString(KEY_MING);
+			sexStr = savedInstanceState.getString(KEY_SEX);
+			birthdayStr = savedInstanceState.getString(KEY_BIRTHDAY);
+			friendSort = savedInstanceState.getString(KEY_FRIEND_SORT);
+			familiarity = savedInstanceState.getString(KEY_FAMILIARITY);
+			// The parsed result is not kept, so a restored fragment starts with an empty result
+			// view that a tap can fill again, but only if initInfo had supplied details.
+			needsReload = xingStr != null;
+		}
 	}
 
 	@Override
@@ -54,12 +77,41 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_testresult, null);
 		resultView = (TestResultScrollView) view.findViewById(R.id.resultScrollView);
+		resultView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadIfNeeded();
+			}
+		});
 		return view;
 	}
 
 	@Override
 	protected void setTitleView(TitleView titleview) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_XING, xingStr);
+		outState.putString(KEY_MING, mingStr);
+		outState.putString(KEY_SEX, sexStr);
+		outState.putString(KEY_BIRTHDAY, birthdayStr);
+		outState.putString(KEY_FRIEND_SORT, friendSort);
+		outState.putString(KEY_FAMILIARITY, familiarity);
+	}
+
+	/**
+	 * Sends the stored details again if the last request failed or the result was lost; does
+	 * nothing while a request is running or once a result is shown.
+	 */
+	private void reloadIfNeeded() {
+		if (!needsReload || requesting) {
+			return;
+		}
+		getData();
 	}
 
 	public void initInfo(String xing, String ming, String birthday, String sex,
@@ -89,6 +141,8 @@
 		jsonP.addProperty("familiar",
 				CommonTools.string2DesWithUrlCode(familiarity));
 		
+		requesting = true;
+		needsReload = false;
 		CommonTools.setLoadingVisible(getActivity(), true);
 		GetDataManager.get(Urls.CmdGet.CEVALUATION, jsonP,
 				new IVolleyResponse<DetermineInfo>() {
@@ -96,6 +150,7 @@
 					@Override
 					public void onResponse(DetermineInfo response) {
 						CommonTools.setLoadingVisible(getActivity(), false);
+						requesting = false;
 						if (response != null) {
 							// The response's sex, name, shuxi and friendsort are overwritten with
 							// the plain values kept here; name joins surname and given name with
@@ -112,6 +167,7 @@
 						} else {
 							// A null response with no network error is reported separately from
 							// onErrorListener.
+							needsReload = true;
 							Toaster.show("onResponse--error");
 						}
 					}
@@ -119,6 +175,8 @@
 					@Override
 					public void onErrorListener(VolleyError error) {
 						CommonTools.setLoadingVisible(getActivity(), false);
+						requesting = false;
+						needsReload = true;
 						Toaster.show("onErrorListener");
 					}
 
